The blacklist and the weapon, armor and tool ID lists in ModConfig only steer isArmor, isWeapon and isTool. isMeleeWeapon and isRangedWeapon ignore them. A blacklisted sword still counts as melee, so lifesteal still applies. A bow that a server owner lists as a tool still counts as ranged for talents. A modded item listed as a weapon but lacking tags or an attack-damage modifier is never melee. Both checks should respect the same lists, in the same order, as the weapon classification does. That way one configuration decision holds everywhere an item is classified.

Today the three main classifiers each begin with the same list stage. First the blacklist, then the config lists, then the command lists, and only then tags, classes and path words. isWeapon does this with five consecutive `if` lines over BLACKLIST_ITEM_IDS, CONFIG_WEAPON_IDS, CONFIG_ARMOR_IDS/CONFIG_TOOL_IDS, COMMAND_WEAPON_IDS and COMMAND_ARMOR_IDS/COMMAND_TOOL_IDS. isMeleeWeapon says outright that it skips every config and command list. isRangedWeapon says no list is checked there. Both go straight to tags, class checks and modifiers or path words. The lifesteal handler decides with isMeleeWeapon, and a talent handler branches on isRangedWeapon for the off hand. So the lists an operator maintains have no effect on either feature.

The gap shows up in concrete cases. Take "minecraft:iron_sword" on BLACKLIST_ITEM_IDS. isWeapon returns false, but isMeleeWeapon passes the ranged exclusion and then matches the swords tag, so it returns true. Take "minecraft:bow" in CONFIG_TOOL_IDS. isWeapon and isArmor treat it as a non-weapon, but isRangedWeapon returns true at the class_1811 check. Take a modded fan weapon in CONFIG_WEAPON_IDS that has no sword or axe tag, no matching class and no attack-damage modifier for the main hand. isWeapon says true, while isMeleeWeapon falls to its last line and returns false.

The fix is to run the same list stage inside isMeleeWeapon and isRangedWeapon. Copying the five list lines into two more methods would leave three copies of the precedence to keep in step. Instead I pull the list stage of isWeapon into one private helper, getListedWeaponVerdict(String id). It returns Boolean.TRUE when the lists claim the ID as a weapon and Boolean.FALSE when they rule it out, following the exact order isWeapon uses today. It returns null when no list mentions the ID. isWeapon then calls it and returns the verdict when it is not null. That keeps its behaviour identical, including the quirk that CONFIG_WEAPON_IDS outranks any command list, and means the three methods cannot drift apart.

I considered building the helper around isArmor's or isTool's ordering, or a three-way category. The question both new callers ask is "is this a weapon according to the lists?", and isWeapon already answers exactly that. Its answer also fits IDs that sit on several lists. An ID in both CONFIG_WEAPON_IDS and COMMAND_TOOL_IDS is a weapon for isWeapon, so it should not be stripped of melee or ranged status either.

In isMeleeWeapon, the verdict is consulted after the existing ranged exclusion, not before. Consulting it there means a bow, a tacz gun or a tconstruct ranged weapon that someone also lists as a weapon, for reinforcement purposes, still does not become melee. The exclusion is the stronger statement about how the item is used. Past that exclusion, a non-null verdict decides outright: TRUE makes it melee and FALSE makes it not. The tag, class and modifier tests only run for unlisted IDs. The comment claiming the method skips every list becomes false, so I replace it with one describing the new order.

In isRangedWeapon only a FALSE verdict matters. Blacklisted IDs and IDs listed as armor or tool return false before any tag or class test. A TRUE verdict does not mean ranged, because the weapon lists do not distinguish melee from ranged. Such IDs fall through to the existing detection. I compare with Boolean.FALSE.equals so a null verdict is harmless. The comment saying no list is checked is replaced, while the remark that melee items are not excluded stays true and is kept.

Applying the examples under the new lines gives the following. The blacklisted iron sword gets FALSE from the helper, so isMeleeWeapon returns false where it returned true. The bow in CONFIG_TOOL_IDS gets FALSE, so isRangedWeapon returns false where it returned true. The listed fan gets TRUE, so isMeleeWeapon returns true where it returned false. An unlisted "minecraft:diamond_axe" gets null. It then behaves as before: the axes tag makes it melee, and no ranged test matches it.

Edge cases. An empty stack still returns false from the early guard in both methods, before getItemId is reached, and getItemId returns "" for empty stacks anyway. A blacklisted tacz gun is now not ranged. It was already not melee through the tacz exclusion. Its reinforcement limit and threshold come from isTaczGun, which I leave alone, so getMaxReinforcementLevel and getDualReinforcementThreshold are unaffected by this. getReinforcementTypeName uses isRangedWeapon. A bow listed as a tool therefore loses its "远程" part and reads as "工具" if isTool claims it, which is the consistent outcome. isTool calls isWeapon only after its own tool-list stage, and isWeapon's results are unchanged, so isTool is unaffected.

The file header describes the list precedence for isArmor, isWeapon and isTool. I extend it to say that the melee and ranged checks now read the lists the way isWeapon does. That way the summary does not mislead anyone reading the class.

A test should pin down several cases. First, isWeapon returns the same value as before for IDs on each list and on combinations such as CONFIG_WEAPON_IDS plus COMMAND_TOOL_IDS. Second, a blacklisted sword is not melee. Third, a bow in a tool or armor list is not ranged, and a bow in a weapon list is ranged and not melee. Fourth, a listed weapon with no tags or modifiers is melee. Finally, unlisted vanilla swords, axes, tridents and crossbows keep their current melee and ranged answers.

@@ -2,7 +2,9 @@
  * Sorts item stacks into armor, weapon, ranged, tool, curio and gun categories, then derives
  * reinforcement limits, thresholds, type labels and rune costs from those categories. isArmor,
  * isWeapon and isTool use the same precedence: blacklist first, then config ID lists, then command
- * ID lists, and only after that tags, class checks and registry path words. The categories
+ * ID lists, and only after that tags, class checks and registry path words. isMeleeWeapon and
+ * isRangedWeapon read the same lists the way isWeapon does: a blacklisted ID or one listed only
+ * as armor or tool is ruled out, and a weapon listing makes a non-ranged stack melee. The categories
  * overlap, so one stack can match several. getMaxReinforcementLevel takes the largest matching
  * limit, while getDualReinforcementThreshold takes the first match in a fixed order.
  */
@@ -69,6 +71,20 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /**
+     * Applies the blacklist and the weapon, armor and tool ID lists in the order isWeapon uses.
+     * Returns TRUE when the lists claim the ID as a weapon, FALSE when they rule it out, and null
+     * when no list mentions it, so that automatic detection decides.
+     */
+    private static Boolean getListedWeaponVerdict(String id) {
+        if (ModConfig.BLACKLIST_ITEM_IDS.contains(id)) return Boolean.FALSE;
+        if (ModConfig.CONFIG_WEAPON_IDS.contains(id)) return Boolean.TRUE;
+        if (ModConfig.CONFIG_ARMOR_IDS.contains(id) || ModConfig.CONFIG_TOOL_IDS.contains(id)) return Boolean.FALSE;
+        if (ModConfig.COMMAND_WEAPON_IDS.contains(id)) return Boolean.TRUE;
+        if (ModConfig.COMMAND_ARMOR_IDS.contains(id) || ModConfig.COMMAND_TOOL_IDS.contains(id)) return Boolean.FALSE;
+        return null;
+    }
+
     public static boolean isArmor(class_1799 stack) {
         if (stack.method_7960()) return false;
         String id = getItemId(stack);
@@ -124,8 +140,12 @@
             return false;
         }
 
-        // Unlike isWeapon, this skips every config and command list. Its result rests only on
-        // tags, classes and modifiers.
+        // Past the ranged exclusion, the ID lists decide first, exactly as in isWeapon: a
+        // blacklisted ID or one listed only as armor or tool is not melee, and a listed weapon is.
+        Boolean listed = getListedWeaponVerdict(getItemId(stack));
+        if (listed != null) return listed;
+
+        // Unlisted IDs rest only on tags, classes and modifiers.
         if (stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612) || stack.method_31573(C_SWORDS) || stack.method_31573(C_AXES) || stack.method_31573(TCON_MELEE_WEAPONS)) return true;
         if (item instanceof class_1829 || item instanceof class_1743 || item instanceof class_1835) return true;
         // Last resort: the item counts as melee if its default modifiers for this slot include
@@ -139,11 +159,8 @@
         String id = getItemId(stack);
         // Same precedence as isArmor, with the weapon lists taking the role the armor lists have
         // there.
-        if (ModConfig.BLACKLIST_ITEM_IDS.contains(id)) return false;
-        if (ModConfig.CONFIG_WEAPON_IDS.contains(id)) return true;
-        if (ModConfig.CONFIG_ARMOR_IDS.contains(id) || ModConfig.CONFIG_TOOL_IDS.contains(id)) return false;
-        if (ModConfig.COMMAND_WEAPON_IDS.contains(id)) return true;
-        if (ModConfig.COMMAND_ARMOR_IDS.contains(id) || ModConfig.COMMAND_TOOL_IDS.contains(id)) return false;
+        Boolean listed = getListedWeaponVerdict(id);
+        if (listed != null) return listed;
 
         class_1792 item = stack.method_7909();
         
@@ -166,8 +183,11 @@
         if (stack.method_7960()) return false;
         class_1792 item = stack.method_7909();
         
-        // No config or command list is checked here, and nothing in the earlier checks excludes
-        // melee items.
+        // The blacklist and any armor or tool listing rule the stack out, in the order isWeapon
+        // uses. A weapon listing does not by itself make a stack ranged, so it falls through to
+        // detection. Nothing in the checks below excludes melee items.
+        if (Boolean.FALSE.equals(getListedWeaponVerdict(getItemId(stack)))) return false;
+
         if (stack.method_31573(TCON_RANGED_WEAPONS)) return true;
         if (item instanceof class_1811) return true;
         if (item instanceof class_1835) return true;
